A native ad request can end in silence. When the SDK answers with a null or empty list, the listener hears nothing after the request report, and the same happens if the SDK never answers. Whoever waits on the listener then cannot move on to another ad source or give up. Each request should end in exactly one outcome, either a loaded ad or an error. An empty answer should count as an error, and so should no answer within twenty seconds. Anything the SDK delivers after the outcome is settled should not reach the listener. SDK errors should keep arriving as they do now.

The listener learns about a load through three calls: `onRequest` right after the load has been started, then `onLoaded` or `onError` from the SDK callbacks. The weak spot is `onNativeAdLoad`. Apart from its log call, it only does something when the list is non-null and non-empty; otherwise it falls off the end of the method. The scene asks for a single ad with `adNum(1)`, so an empty list simply means there is no ad this time, and that is an ordinary result that deserves a report.

There is a second way to get the same silence. Everything after `onRequest` depends on the SDK invoking one of the two callbacks, and nothing here limits how long that may take. If neither callback runs, the listener is in the same position as with the empty list. The adapter builds a loader with a context, an info object and a listener and calls `load()` on it straight away, so the listener is the natural place to hear the result. Whether `AdManager` keeps a deadline of its own still has to be checked; if it does, the shorter of the two will decide.

Just adding an `else` branch that calls `onError` would cure the empty list but not the missing answer. Once a deadline exists, there are three sources of an outcome competing for one listener: an SDK error, an SDK list and the timer. Without coordination a slow ad could produce `onError` and later `onLoaded` for the same request, which is probably worse for the receiver than silence. So I want one small object per request that owns the outcome and lets only the first source through.

I make that object an inner class, `PendingLoad`, created inside `attachListener` for each request. Keeping the settled flag as a field of the loader would be shorter, but a second load on the same loader would then share or reset the flag of the first. An inner class can also call `getAdCallback()` just as the anonymous listener does today, so the arguments handed to the listener come from the same place as before.

Take an empty list as the first example. Today `list.isEmpty()` is true, the condition is false, and the listener has seen `onRequest` and nothing more. With the new lines `fail` runs with code `"-1"` and the listener receives an `AdError2` with 3 as its first argument, like the SDK errors. For the second example, let the SDK report code 40003 with some message. Today the listener gets `new AdError2(3, "40003", msg)`; afterwards it gets the same values through `fail`, provided the request is still open.

The two new codes are numeric strings on purpose. The SDK's code is already passed through `String.valueOf(code)`, so a consumer may well parse it back into a number, and a word there could break it. I take negative values, `"-1"` for an empty answer and `"-2"` for the deadline, because they are probably outside the range the SDK uses. That is worth a look at its error table, though a clash would only blur the diagnosis and not change the flow.

For the deadline I use a `Handler` on the main looper, which needs no thread of its own and makes the timeout error arrive on the main thread. The timer starts after `onRequest`, so the timeout can never overtake the request report. If the SDK answers before `loadNativeAd` even returns, the request is already settled and `startTimeout` posts nothing. `settle` and `startTimeout` are both synchronized, so an answer from another thread cannot slip between the check and the post and leave a stray timer. The listener itself is called outside the lock.

Twenty seconds is a judgement. An ad that comes after that is dropped, because by then the listener has been told the request failed. A shorter limit would throw away usable ads on poor mobile connections, while a much longer one would hardly help anyone who is waiting. While a request is open, the posted callback keeps the loader reachable, but only until the first outcome or the deadline, since `settle` removes it.

Some things I leave alone deliberately. `onRequest` still comes after `loadNativeAd`, even though an immediate answer would then reach the listener first; reordering that is a separate question. When a list holds several ads, still only the first is wrapped, and the third argument of `onLoaded` remains `false`. The log calls at the top of both callbacks also stay in front of the settling, so a late answer still goes through them even though the listener does not hear of it.

Tests should pin the count of outcomes as well as their content. With a fake load manager, a null list and an empty list should each give exactly one `onError` with `"-1"`, and a list of two ads one `onLoaded` for the first. With no callback at all, advancing the main looper by twenty seconds should give one `onError` with `"-2"`, and an ad delivered afterwards should add nothing. The reverse matters too: after a normal load, advancing the looper past the limit must not produce an error.

@@ -1,13 +1,16 @@
 /*
  * Requests one native ad from the KsAdSDK load manager for this loader's slot and reports the
  * outcome to an AdLoadListener. attachListener builds a KsScene from the slot id and a width,
- * starts the asynchronous load, and then reports the request. The SDK callbacks later deliver
- * either an AdError2 or a KsNativeAdapter that wraps the first returned ad. init hands the
- * context, ad info and listener to AdManager.showAd.
+ * starts the asynchronous load, and then reports the request. Each request ends in exactly one
+ * outcome: a KsNativeAdapter that wraps the first returned ad, or an AdError2 when the SDK fails,
+ * returns no ad or does not answer in time. init hands the context, ad info and listener to
+ * AdManager.showAd.
  */
 package ad.vendor.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,7 @@
                 .width(width)
                 .adNum(1)
                 .build();
+        final PendingLoad pendingLoad = new PendingLoad(listener);
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -60,9 +64,8 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         StringDecoder.decode(""), code, msg, getUnitId());
-                // The SDK's numeric code is passed as a string, beside its message, in an AdError2
-                // whose first argument is always 3 here, together with getAdCallback().
-                listener.onError(new AdError2(3, String.valueOf(code), msg), getAdCallback());
+                // The SDK's numeric code is passed on as a string, beside its message.
+                pendingLoad.fail(String.valueOf(code), msg);
             }
 
             @Override
@@ -71,18 +74,21 @@
                 DebugLog.d(StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         StringDecoder.decode(""));
-                // A null or empty list returns without calling the listener. When several ads
-                // arrive, only the first is wrapped.
-                if (list != null && !list.isEmpty()) {
-                    KsNativeAd nativeAd = list.get(0);
-                    listener.onLoaded(new KsNativeAdapter(KsNativeAdLoader.this, nativeAd), getAdCallback(), false);
+                // A null or empty list is reported as an error. When several ads arrive, only the
+                // first is wrapped.
+                if (list == null || list.isEmpty()) {
+                    pendingLoad.fail(PendingLoad.CODE_NO_AD, "no native ad returned");
+                    return;
                 }
+                pendingLoad.succeed(list.get(0));
             }
 
         });
         // This is called right after loadNativeAd returns, on the calling thread, without waiting
         // for either SDK callback.
         listener.onRequest(getAdCallback());
+        // Started last, so that a timeout is never reported ahead of the request itself.
+        pendingLoad.startTimeout();
     }
 
     @Override
@@ -90,4 +96,54 @@
         AdManager.getInstance().showAd(context, adInfo, listener);
     }
 
+    /**
+     * One running request. Only the first outcome reaches the listener, later ones are dropped.
+     */
+    private final class PendingLoad implements Runnable {
+        static final String CODE_NO_AD = "-1";
+        static final String CODE_TIMEOUT = "-2";
+        static final long TIMEOUT_MS = 20000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdLoadListener listener;
+        private boolean settled;
+
+        PendingLoad(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void startTimeout() {
+            if (!settled) {
+                handler.postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        // Returns true only for the first caller, which may then notify the listener
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void succeed(KsNativeAd nativeAd) {
+            if (settle()) {
+                listener.onLoaded(new KsNativeAdapter(KsNativeAdLoader.this, nativeAd), getAdCallback(), false);
+            }
+        }
+
+        void fail(String code, String msg) {
+            if (settle()) {
+                listener.onError(new AdError2(3, code, msg), getAdCallback());
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(CODE_TIMEOUT, "native ad request timed out");
+        }
+    }
+
 }
